When someone types in the search field of the room members picker, the list narrows but each row shows the buddy's name as plain text. Nothing tells the eye why a row is there, which is tiresome when many names look alike. Show in bold every part of a row's name that matches the typed text, ignoring letter case and any spaces around it. The bold must keep up with each change to the search and vanish when the field is emptied. What is searched, and which rows are checked, stays as it is. The buddy picker built on this screen gets the same.

Today the search field and the rows meet only through the presenter. The text watcher hands the typed string to presenter.filterBy and is done, and when a row is bound the adapter writes buddy.displayName straight into the row. The binding code has no idea that a search is going on, so a name found by a search looks exactly like a name in the full list. That is the whole cause of the gap: the row lacks one piece of information, the current search text.

The matching itself belongs to the presenter and I leave it there. What I need is purely a matter of display, so the screen is the right home for it. I keep the typed text in a private field of the screen and let the adapter, which is an inner class, consult it while binding. Reading the text out of the search widget on each bind would also work, but then every bound row would convert and trim the same string again, and the rule for what counts as the marked text would sit in the binding code instead of next to the watcher.

Order matters in the watcher. The presenter answers through events, and it may well fire one from inside filterBy. If the field were set after that call, a redraw triggered at that moment could still use the previous search. So the field is set first, and filterBy then receives exactly the string it receives today, untrimmed, with null still passed on as null.

I also want the list redrawn after filterBy, whatever the presenter does. Going from "a" to "an" can leave the same buddies in the list while the letters to mark differ. The presenter probably fires an event for every search, but the bold should not hang on that detail. A call to adapter.notifyDataChanged after filterBy settles it, at the price of a redraw that is sometimes redundant. The adapter is already in place by then, since it is assigned to the list before the watcher is registered.

For the marking I use a SpannableString with a bold StyleSpan for each occurrence. The row is a plain text view, so spans fit without any new layout, and bold needs no colour resource that would have to suit every theme. The search for occurrences uses the standard indexOf with ignoreCase set to true, on the name itself. The tempting alternative is to lower-case both strings and compare those, but lower-casing can change the length of some text, and the offsets would then point at the wrong letters of the visible name.

Take the name "Ann Hanna" and the search "an". Under the present binding line the row reads Ann Hanna with no emphasis. With the new code the first occurrence is found at 0 and covers 0 to 2, the search resumes at 2 and finds the next at 5, covering 5 to 7, and the one after that returns -1, so the loop ends. The row shows "An" and the "an" inside Hanna in bold. Since the search resumes at the end of each occurrence, ranges never overlap, and because the search text is not empty the position always moves forward.

Now take the input " AN ". The presenter is handed " AN " as before, whereas the text used for marking is "AN", so both places in Ann Hanna are still marked if that row is in the list. If the input is only spaces, the trimmed text is empty and every name comes back untouched, just as with an emptied field. That empty check is needed for more than speed: an empty string is found at every position, so the loop would never finish without it.

A row may be in the list although its display name does not contain the typed text letter for letter, for instance if the presenter also matches on something else or ignores accents. How it matches still has to be checked there, but the marking does not depend on it: with no occurrence the name is returned as it is, and the row looks the way it does now. Recycled rows are safe too, because the full text is assigned on every bind and any earlier bold goes with it. The check mark is still taken from presenter.isChosen and has no part in this.

BuddyPickerScreen extends this screen and overrides the title, so it picks up the bold as well. That is what I want, since searching a list of buddies raises the same question there. Both the field and the marking function are private, so the subclass sees no change in what it can call or override.

A test should bind a row and inspect the spans of its text: two bold ranges, 0 to 2 and 5 to 7, for "Ann Hanna" with "an", the same with "AN" in capitals or padded with spaces, and none for an empty field or for a name such as "Bob". It should also type "a" and then "an" with a presenter that stays silent, and check that the rows follow. Finally it should confirm that filterBy still receives the raw text, spaces included.

@@ -3,15 +3,20 @@
  * limit. Taps and search text go to the presenter. The presenter answers with events that redraw
  * the chip line and the list, warn at the limit, or return the result. The adapter reads rows from
  * presenter.dataProvider and checks each row against the presenter's chips, so one notify after a
- * change is enough to redraw.
+ * change is enough to redraw. While a search is typed, each row also shows in bold the parts of the
+ * name that match it; this is display only, and which rows are listed stays with the presenter.
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -59,6 +64,12 @@
      */
     private lateinit var args: Bundle
 
+    /**
+     * The typed search without the spaces around it, used only to mark the matching parts of the
+     * names in the rows. The presenter gets the text as typed. Empty means that nothing is marked.
+     */
+    private var searchText = ""
+
     override fun getPresenterClass() = ChatRoomMembersPickerPresenter::class.java
 
     override fun getTitle(): String = getString(R.string.tInviteMembers)
@@ -82,9 +93,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Set before filterBy, so that rows redrawn by an event fired from inside it are
+                // already marked for the new search.
+                searchText = s?.toString().orEmpty().trim()
                 // A null Editable becomes an empty query in filterBy, which shows the whole list
                 // again.
                 presenter.filterBy(s?.toString())
+                // The same rows can stay listed while the letters to mark differ, as from "a" to
+                // "an", so the rows are redrawn whether or not the presenter fires an event.
+                adapter.notifyDataChanged()
             }
         })
         // Left until the adapter exists, because the DATA_LOADED handler calls
@@ -139,10 +156,34 @@
 
         override fun onUpdateNeeded(holder: ViewHolder, position: Int) {
             val buddy = getItemAt(position)
-            holder.name.text = buddy.displayName
+            // The whole text is set on every bind, so bold left by an earlier search goes with it.
+            holder.name.text = withMatchesInBold(buddy.displayName)
             // The check comes from chip membership, not from the view, so rebinding after
             // CHIPS_CHANGED or a scroll shows the current choice.
             holder.name.isChecked = presenter.isChosen(buddy)
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, whatever the case of
+         * the letters. With no search, or no occurrence in the name, the name comes back as it is.
+         */
+        private fun withMatchesInBold(name: CharSequence): CharSequence {
+            // An empty text would be found at every position, and the loop below would never end.
+            if (searchText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
         }
 
         inner class ViewHolder(itemView: View) : AbstractRecyclerAdapter.AbstractViewHolder(itemView) {
